This confirmation dialog loses its setup whenever the system recreates it, for example after a rotation or after the process is restored. A dialog opened in "remove last" mode comes back without its title and with the "clear shopping list" text, and its button does nothing but close, because the callback is gone. Since the dialog cannot be cancelled, the user may then confirm an action they never chose, or one that silently does nothing. The dialog should keep its mode across recreation. It should also still be able to deliver the confirmation to its host screen.

Today the two-argument constructor stores `showTitle` and `listener` only in plain fields. The comment on the no-argument constructor already admits the problem: the system recreates the fragment through that empty constructor, and nothing carries the fields across. After recreation `showTitle` is false, so `onCreateView` hides the title and labels the button with `R.string.clear_shopping_list`. `listener` is null, so the click handler's `if (listener != null)` makes the tap just call `dismiss()`. The dialog also calls `setCancelable(false)`, so that button is the only way out. A recreated dialog therefore both shows the wrong action and drops the user's answer.

Two pieces of state need to survive, and they differ in kind. The boolean is plain data, and the usual fragment mechanism for that is the arguments bundle. The framework restores it for a fragment rebuilt through the empty constructor. So the two-argument constructor will keep assigning the fields as now, and will also put `showTitle` into a new `Bundle` set with `setArguments`. `onCreateView` will then read the value back from `getArguments()` before it decides between the two setups. It reads only when the key is present, so a fragment made with the bare constructor and no arguments keeps `showTitle` false, which is what it does today.

The listener cannot go into a bundle. One option is a static registry of callbacks, but that would leak and would still not survive process death. The common fragment pattern is to let the host implement the interface. So when `listener` is null, the click handler will fall back to the parent fragment, then to the activity, if either is a `ConfirmListener`. An explicit constructor callback still wins, so existing callers behave exactly as before while the fragment lives. I check the parent fragment first because the fragment that opened the dialog is the more specific host. If both the parent and the activity implement the interface, only the parent is called.

One ordering detail matters. The handler currently calls `dismiss()` first and then the callback. `dismiss()` schedules the fragment's removal, and after the fragment detaches `getActivity()` and `getParentFragment()` may return null. I will resolve the target before dismissing, then dismiss, then call it. Callers still see the dialog closed before `onConfirm` runs, so the visible order does not change. The comment above that code has to change too, because "with a null listener, a tap only closes it" is no longer true. The new wording says a tap only closes the dialog when neither the listener nor a host can take the confirmation.

The lookup goes into a small private method, `resolveListener`, so the click handler stays a few lines long. `getParentFragment()` and `getActivity()` come from the androidx `DialogFragment` the class already extends, so no new import is needed. `Bundle` is already imported for the lifecycle signatures. The argument key is a private constant. Nothing outside the class reads it, so no stored format that other code depends on changes.

The example the task describes works like this. A screen calls `new ConfirmDialogFragment(true, cb)` and the device rotates. Today the rebuilt dialog shows no title, reads "clear shopping list", and a tap only closes it. With the change, `getArguments()` still holds true under the key, so the title is visible and the button reads "remove last". `listener` is null after recreation. If the hosting activity implements `ConfirmListener`, its `onConfirm` runs after the dismiss. If it does not, the tap only closes, as it does today. Without any recreation, `new ConfirmDialogFragment(false, cb)` behaves exactly as before: no title, the clear text, and `cb` is called.

Edge cases are few. If a caller calls `setArguments` itself after construction, it would replace the bundle and the key would be missing. Reading only when the key is present means the field value is used in that case, at least until recreation. No callers of this class turned up in the program, so the host fallback cannot break an existing host. A host that already implements the interface for other reasons would start receiving calls whenever no constructor callback is set, as after recreation, when today it would get nothing at all.

A test should create the dialog with `true`, recreate it through the fragment scenario, and assert that the title is visible and the button reads the remove-last string. A second test should host the dialog in an activity that implements `ConfirmListener`, recreate it, tap the button, and assert that the callback fired once and the dialog is gone. A third should check that a constructor callback is still preferred over a host that also implements the interface.

@@ -18,6 +18,8 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String ARG_SHOW_TITLE = "show_title";
+
     private ConfirmListener listener;
     private boolean showTitle;
     private TextView titleView;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * The system recreates the fragment through this constructor; the fields set by the other
-     * one are then lost, since no arguments bundle carries them.
+     * The system recreates the fragment through this constructor. The title setting survives
+     * through the arguments bundle; the callback cannot be stored there, so after recreation the
+     * parent fragment or the activity is used instead when it implements ConfirmListener.
      */
     public ConfirmDialogFragment() {
     }
@@ -38,6 +41,9 @@
     public ConfirmDialogFragment(boolean showTitle, ConfirmListener callback) {
         this.showTitle = showTitle;
         this.listener = callback;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        setArguments(args);
     }
 
     @Override
@@ -56,6 +62,11 @@
         titleView = (TextView) rootView.findViewById(R.id.title);
         actionButton = (TextView) rootView.findViewById(R.id.actionButton);
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_TITLE)) {
+            showTitle = args.getBoolean(ARG_SHOW_TITLE);
+        }
+
         if (showTitle) {
             titleView.setVisibility(View.VISIBLE);
             actionButton.setText(getString(R.string.remove_last));
@@ -72,12 +83,29 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs; with a null listener, a tap
-                // only closes it.
+                // The target is looked up while the fragment is still attached, then the dialog
+                // is dismissed before the callback runs; with no listener and no host
+                // implementing ConfirmListener, a tap only closes it.
+                ConfirmListener target = resolveListener();
                 dismiss();
-                if (listener != null) listener.onConfirm();
+                if (target != null) target.onConfirm();
             }
         });
+    }
+
+    /**
+     * Returns the callback given to the constructor, or, when the fragment was recreated without
+     * it, the parent fragment or the activity if either implements ConfirmListener.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
